When a form load fails partway, the view model ends up half updated. `formDetailInfo` can already hold the newly fetched info although another fetch has failed, and both it and `sceneCode` can be new although building the beans has failed. In either case `updateState` still describes the previous load, so the screen and the model disagree. A failed or cancelled load should leave `formDetailInfo` and `sceneCode` as they were. A successful load should end with the same values as today, with both in place before the success state is emitted.

`load()` mixes collecting data with publishing it. Two of the three `async` blocks fill the locals `items` and `formRule`, but the third assigns `model.formDetailInfo` directly, while the other two requests may still be running. Later, `model.sceneCode` is overwritten with the merged JSON before `parseLowCodeBeans` has run. Only the last step, setting `updateState` to `FlowFormUpdateResult.Successful`, happens when everything has worked. So the model has three pieces of state that belong together, and they are written at three different moments.

The first window is the parallel fetch. `awaitAll` throws as soon as one of the deferred values fails, and `withContext` then rethrows to the caller. Passing `model.exceptionHandler` to `async` does not change that, because a `CoroutineExceptionHandler` is not consulted for a child `async`. If `fetchFormInfo` finished before the failure, its result is already in the model and nothing takes it back. Cancellation in the middle of the fetches has the same effect.

The second window is parsing. If `parseLowCodeBeans` throws, for instance on a widget array it cannot handle, both `formDetailInfo` and `sceneCode` have been replaced by then. The activity launches `load()` in `viewModelScope` with the model's exception handler, so the exception ends up there and the view model lives on with the mixed values. Any later code that reads `sceneCode` or `formDetailInfo` probably assumes that they match the list on screen.

A concrete case makes this clear. Suppose the model holds detail info A and a `sceneCode` in which `agevisible` is true, and `updateState` was built from those. A new load fetches detail info B, in which `age` is not visible, and then `fetchFormDetail` throws. Today `formDetailInfo` is B if its request finished first, while `sceneCode` and `updateState` still reflect A. If instead all the fetches succeed and `parseLowCodeBeans` throws, `formDetailInfo` is B and `agevisible` is false, yet `updateState` still carries the list built with true. With the new order, both cases leave A, `agevisible` true and the old `updateState`.

The remedy is to keep everything in locals until nothing that can reasonably fail is left. Each `async` returns its result, and the `withContext` block returns the three values together as a `Triple`, which is destructured into `items`, `formRule` and `detailInfo`. This also removes the captured `var`s that were written from other coroutines. `buttons` and `fields` are then read from `detailInfo`, and the merged JSON goes into `mergedSceneCode`, which is also what `parseLowCodeBeans` receives. Only after it returns are `formDetailInfo` and `sceneCode` assigned, directly before the success state.

I considered remembering the old values and restoring them in a `catch`. That would still expose the new values for a while, and it could overwrite something that another part of the program had set in the meantime. Not writing early is simpler and needs no recovery path. Awaiting the three deferred values in sequence loses nothing compared with `awaitAll`: all of them are started before the first `await`, and a failing child cancels the enclosing scope, so a failure still ends the wait promptly.

Some details have to stay as they are. `model.sceneCode` must still be read after the fetches, because one of them may set it; I have not checked that, so I keep the order. When `fields` is null or empty, `mergedSceneCode` equals `sceneCodeStr`, and the comparison before the assignment means that `sceneCode` is not written at all in that case, as today. A null result from `fetchFormInfo` still replaces `formDetailInfo` on success, again as today. The explicit type for the rules disappears, so the `LowCodeFormRule` and `awaitAll` imports have no further use.

One difference is visible from outside: `formDetailInfo` now changes later, and in the caller's context instead of on `Dispatchers.IO`. Anyone who observes `updateState` still finds both properties filled in when the success value arrives. It remains to be checked that `parseLowCodeBeans` does not reach the model by some other route than its arguments, and that the fetch functions do not themselves write these two properties. The first seems unlikely from its signature.

Tests should use a model with known starting values. One should let `fetchFormInfo` complete and then make `fetchFormDetail` throw, asserting that `formDetailInfo`, `sceneCode` and `updateState` are unchanged. A second should make the bean parsing fail after three good fetches, with the same assertions. A third should cover success, checking inside an `updateState` observer that both properties already hold the new values, and a fourth should confirm that empty `fields` leaves `sceneCode` alone.

@@ -3,6 +3,8 @@
  * then merges each field's required, editable and visible flags into the model's sceneCode JSON.
  * The widget array and merged sceneCode are parsed into beans and published with the rules and
  * buttons through the model's updateState.
+ * The model's formDetailInfo and sceneCode are replaced only after everything has been fetched
+ * and parsed, so a load that fails or is cancelled leaves both as they were.
  */
 package app.flowform.update.coroutine
 
@@ -11,11 +13,9 @@
 import app.ext.parseLowCodeBeans
 import app.ext.stringOrNull
 import app.ext.toJsonString
-import com.norvivex.slm.bean.LowCodeFormRule
 import com.norvivex.slm.ui.form.flow.action.update.FlowFormUpdateViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,28 +26,25 @@
 class FormInfoLoader(private val model: FlowFormUpdateViewModel) {
 
     suspend fun load() {
-        var items: JSONArray? = null
-        var formRule: List<LowCodeFormRule>? = null
-
-        // The three fetches run in parallel, and awaitAll waits for all of them before the locals
-        // and formDetailInfo are read below.
-        withContext(Dispatchers.IO) {
-            listOf(
-                async(model.exceptionHandler) {
-                    items = model.fetchConfigWidgets()
-                },
-                async(model.exceptionHandler) {
-                    formRule = model.fetchFormDetail()
-                },
-                async(model.exceptionHandler) {
-                    model.formDetailInfo = model.fetchFormInfo()
-                }
-            ).awaitAll()
+        // The three fetches run in parallel and only return their results. None of them is stored
+        // in the model here, because one of the others can still fail.
+        val (items, formRule, detailInfo) = withContext(Dispatchers.IO) {
+            val itemsTask = async(model.exceptionHandler) {
+                model.fetchConfigWidgets()
+            }
+            val formRuleTask = async(model.exceptionHandler) {
+                model.fetchFormDetail()
+            }
+            val detailInfoTask = async(model.exceptionHandler) {
+                model.fetchFormInfo()
+            }
+            Triple(itemsTask.await(), formRuleTask.await(), detailInfoTask.await())
         }
 
-        val buttons = model.formDetailInfo?.buttons
-        val fields = model.formDetailInfo?.fields?.toJsonString()
+        val buttons = detailInfo?.buttons
+        val fields = detailInfo?.fields?.toJsonString()
         val sceneCodeStr = model.sceneCode
+        var mergedSceneCode = sceneCodeStr
 
         if (!fields.isNullOrEmpty()) {
             // A null or empty sceneCode starts a fresh object; otherwise existing keys stay and
@@ -65,10 +62,16 @@
                 obj.put("${fieldName}editable", field.getAny("editable"))
                 obj.put("${fieldName}visible", field.getAny("visible"))
             }
-            model.sceneCode = obj.toString()
+            mergedSceneCode = obj.toString()
         }
 
-        val list = parseLowCodeBeans(items, model.dataId, model.sceneCode)
+        val list = parseLowCodeBeans(items, model.dataId, mergedSceneCode)
+        // Everything is fetched and parsed, so the model can now be updated as a whole. This comes
+        // before updateState, so that its observers find the matching values.
+        model.formDetailInfo = detailInfo
+        if (mergedSceneCode != sceneCodeStr) {
+            model.sceneCode = mergedSceneCode
+        }
         // Success is emitted even when fields are empty, and sceneCode is then left unchanged.
         model.updateState.value = FlowFormUpdateResult.Successful(list, formRule, buttons)
     }
